This click listener serves two screens and picks its behaviour from an integer mode, keeping its four collaborators as untyped fields that are only cast inside onClick. Passing arguments in the wrong order or with the wrong mode still compiles and even constructs. The mistake only shows up as a ClassCastException when someone first taps the button, far from the line that caused it. Wiring mistakes should be rejected when the listener is built, with a message naming the bad argument. Callers should also have a typed way to build each variant. Existing call sites must keep working unchanged.

Today the constructor takes source, view, context, host and mode. It stores them as they are, with context and host typed only as KeyEvent.Callback and the other two as Object. onClick then switches on mode. Mode 0 casts source to AboutUsActivity.EngineeringModeClickListener, view to EditText, context to Context and host to AlertDialog. Every other mode casts source to CloudAuthFragment, view to String, and both context and host to View. The header comment already admits the weakness: the argument order has to match these casts, or the first click fails with a ClassCastException.

That failure comes late and in an awkward place. The listener is built while the dialog or fragment is being set up, but the exception is thrown from a click handler. Its stack trace points into onClick, not at the caller that passed the wrong thing. The program has one caller per mode. AboutUsActivity passes (this, userInputDialogEditText, activity, dialog, 0) and CloudAuthFragment passes (this, serviceId, authView, progressView, 1). Any new caller, or an edit to either of these, gets no help from the compiler, because nearly everything is Object or KeyEvent.Callback.

I want two things. First, the constructor checks its fields against the same types onClick will cast them to, so a mismatch throws right where the listener is created. Second, there are typed static factories, one per mode, so a caller can let the compiler enforce the argument order. I keep the constructor public with its current signature, so both existing call sites compile and behave exactly as today.

I also considered splitting the class into two listeners, one per screen. That would be the cleanest typing, but it changes what both callers construct, and the task is to leave them working as they are. Replacing the int with an enum would change the constructor signature for the same reason. Validation plus factories gives the early failure and the typed entry points without breaking anyone.

The check lives in a private checkTypes method called at the end of the constructor, once all fields are assigned. It branches on mode the same way onClick does. Mode 0 is the engineering check and anything else is re-login, so the mapping from mode to expected types cannot drift from the switch. Each field goes through a small static checkType(mode, name, value, expected) helper. It throws IllegalArgumentException naming the field, the expected class, the mode and the actual class.

Nulls pass the check. Today a null serviceId casts fine, gets logged by Timber as "null" and is handed to prepareRelogin. A null EditText fails with a NullPointerException inside onClick. I don't want construction to start rejecting values that a caller passes today and that onClick accepts. So the helper only complains when a value is non-null and not an instance of the expected class. That matches exactly what a cast would reject, so nothing that clicks successfully today can fail at construction.

For readability I add two public constants, one for the engineering password check with value 0 and one for re-login with value 1. The case label in onClick uses the first constant, and the javadoc on mode refers to both. The default branch gets a comment saying it covers re-login and every other non-zero value. Its behaviour stays the same, since the switch still sends anything except 0 there.

The factories pin the types down. The engineering one takes an EngineeringModeClickListener, an EditText, an Activity and an AlertDialog. I use android.app.Activity because the constructor's third parameter must be a KeyEvent.Callback while onClick needs a Context, and Activity is both. The androidx AlertDialog is a Dialog and so also a KeyEvent.Callback. The re-login factory takes a CloudAuthFragment, a String and two Views, and View implements KeyEvent.Callback. Both just forward to the constructor with the right constant, so they get the same validation for free. That needs one new import, android.app.Activity.

Two examples. Suppose AboutUsActivity's line were copied with the mode changed to 1. Today construction succeeds, and the first tap casts the EngineeringModeClickListener to CloudAuthFragment and throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException. Its message says source must be the CloudAuthFragment class for mode 1 but was the listener's class name, and it points at the setOnClickListener line. With the existing CloudAuthFragment call, source is the fragment, view is a String, and context and host are Views, so every check passes and the tap behaves exactly as before. It hides the auth view, shows the progress view and subscribes the re-login preparation.

There is a limit I should state honestly. In the re-login mode both authView and progressView are Views, so swapping them passes the check. Type checks cannot tell them apart. The re-login factory has the same weakness because both parameters are View. Named parameters in the factory make a swap easier to spot, but not impossible. The check is about catching mode and type mistakes, not every possible ordering error.

The header comment currently says a wrong order fails on the first click with a ClassCastException, and that is no longer true. I rewrite it to say the constructor rejects type mismatches with IllegalArgumentException, that nulls are still let through, and that the factories fix the order per mode. The rest of the comment about what each mode does stays accurate. Nothing inside the two switch bodies changes. That covers the password literal, the preference key, the toast, the reset of clickCount, the visibility order, the schedulers and the authenticating flag.

Tests should pin down a few things. Both existing argument shapes construct without error. Mode 0 with a String in view, and mode 1 with an EditText in view, each throw IllegalArgumentException whose message names the field. A null view is accepted in either mode. A mode value such as 5 is validated with the re-login types, matching the default branch. Each factory produces a listener whose mode field equals the matching constant.

@@ -3,11 +3,15 @@
  * onClick. Mode 0 checks an engineering-mode password typed into a dialog. On a match it stores
  * the engineering_mode_key preference and closes the dialog. Any other mode starts a cloud service
  * re-login from CloudAuthFragment: it swaps the auth view for a progress view and runs the
- * presenter's re-login preparation asynchronously. The constructor's argument order must match
- * these casts for the chosen mode, or the first click fails with a ClassCastException.
+ * presenter's re-login preparation asynchronously. The constructor checks the four fields against
+ * the types onClick casts them to for the chosen mode and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong argument order fails where the listener is built rather
+ * than on the first click. Null fields are let through as before. The typed factory methods fix
+ * the argument order for each mode.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +36,17 @@
 
 public final class CloudReloginClickListener implements View.OnClickListener {
     /**
-     * 0 selects the engineering-mode password check; every other value selects re-login.
+     * Selects the engineering-mode password check.
+     */
+    public static final int MODE_ENGINEERING_PASSWORD = 0;
+    /**
+     * Selects the cloud service re-login; every value other than 0 behaves the same.
+     */
+    public static final int MODE_RELOGIN = 1;
+
+    /**
+     * {@link #MODE_ENGINEERING_PASSWORD} selects the engineering-mode password check; every other
+     * value, such as {@link #MODE_RELOGIN}, selects re-login.
      */
     public final int mode;
     public final Object source;
@@ -46,12 +60,50 @@
         this.view = view;
         this.context = context;
         this.host = host;
+        checkTypes();
+    }
+
+    /**
+     * Creates a listener that checks the engineering-mode password typed into {@code editText}.
+     */
+    public static CloudReloginClickListener forEngineeringPassword(AboutUsActivity.EngineeringModeClickListener clickListener, EditText editText, Activity activity, AlertDialog dialog) {
+        return new CloudReloginClickListener(clickListener, editText, activity, dialog, MODE_ENGINEERING_PASSWORD);
+    }
+
+    /**
+     * Creates a listener that starts the re-login of {@code serviceId} from {@code cloudAuthFragment}.
+     */
+    public static CloudReloginClickListener forRelogin(CloudAuthFragment cloudAuthFragment, String serviceId, View authView, View progressView) {
+        return new CloudReloginClickListener(cloudAuthFragment, serviceId, authView, progressView, MODE_RELOGIN);
+    }
+
+    // Mirrors the casts in onClick so that a mismatched argument fails here instead of on click.
+    private void checkTypes() {
+        if (mode == MODE_ENGINEERING_PASSWORD) {
+            checkType(mode, "source", source, AboutUsActivity.EngineeringModeClickListener.class);
+            checkType(mode, "view", view, EditText.class);
+            checkType(mode, "context", context, Context.class);
+            checkType(mode, "host", host, AlertDialog.class);
+        } else {
+            checkType(mode, "source", source, CloudAuthFragment.class);
+            checkType(mode, "view", view, String.class);
+            checkType(mode, "context", context, View.class);
+            checkType(mode, "host", host, View.class);
+        }
+    }
+
+    // Null passes, as it does through the cast in onClick.
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_ENGINEERING_PASSWORD:
             {
                 AboutUsActivity.EngineeringModeClickListener clickListener = (AboutUsActivity.EngineeringModeClickListener) source;
                 EditText editText = (EditText) view;
@@ -71,6 +123,7 @@
                 }
                 break;
             }
+            // MODE_RELOGIN and every other non-zero mode.
             default:
             {
                 CloudAuthFragment cloudAuthFragment = (CloudAuthFragment) source;
